The rules for the 80D, 80D(Parents) and 80DDB limits and for checking amounts before a save are written out again for every field. Ten near-identical branches parse, compare, clear and toast, and the "Yes"/"No" handling for self and parents is duplicated both when a limit is chosen and when a saved type is restored. A correction to a rule can easily miss one copy. Each rule should be stated once. Nothing the user notices may change: same limits, check order, cleared fields, message texts and restored selections.

The validation method is one long if/else chain of ten branches, and every branch does the same thing. It reads a field's text, skips it when empty, parses it, compares it with a limit, and on failure clears the field, toasts a message and returns false. The only things that differ are the field, the limit and the message. Each field is named three times or more per branch, so a copied branch that clears the wrong field would compile and look right at a glance.

The same pattern appears on a smaller scale in the senior citizen spinner handler. It decides by view id whether the self or the parents limit is being set, and then each side repeats the same mapping: "Yes" gives 50000 and "No" gives 25000. That is one rule with two destinations, yet the numbers stand there twice. If the amounts are ever revised, someone has to remember both halves.

Restoring a saved record has the matching duplication. Both the self type and the parents type are compared with "Yes", ignoring case, and then looked up in the shared adapter, with "No" as the fallback. A few lines further down the senior citizen override selects position 0 directly, and a comment has to explain that position 0 means "Yes". All three want the same operation: select this type on this spinner.

For validation I want one private check that takes the field, the limit and the complete message, and returns whether the amount is acceptable. The validation method then becomes a single expression joining ten such checks with &&. Because && stops at the first false operand, a failing field still prevents every later field from being parsed, cleared or reported. The order of the operands is the order of the present branches, so the first message the user sees stays the same.

I considered a table of fields, limits and messages walked by a loop. It would need a small holder type or parallel arrays, and three of the limits are mutable fields, so the table would have to be rebuilt on every save or it would hold stale values. The chained calls read those fields at the moment of the check, just as the branches do now, and need no new structure.

I also considered generating the message from a label and a number. The texts do not allow that without changing them. Some say "cannot be greater than" and others "can't", some print 50,000 with a comma while others print 125000 without one, and several have two spaces after "can't". Tidying the wording may be worthwhile, but it would be a change the user sees, so I pass each message whole and keep it character for character.

The 80TTA and 80TTB branches carry an additional comparison with zero before the real limit. It has no effect: any number greater than 10000 or 50000 is already greater than 0, and a number that is not greater than 0 cannot exceed either limit. Dropping it lets those two fields use the same check as the others. An 80TTA amount of "0" passes today because the zero comparison is false, and passes afterwards because 0 is not greater than 10000.

To take a concrete case, suppose the self limit is 25000 and the 80D field holds "30000", with the earlier fields empty. The present branch parses 30000, finds it above 25000, empties the field, toasts "80D Amount can't  be greater than 25000" and returns false. Under the new lines the 80D check gets the same field, limit and text, does the same three things, and the parents field is never examined. With "25000" in the field both versions accept it, since the comparison is strictly greater than.

Parsing stays on Integer.parseInt, so text it cannot handle, such as a number beyond the int range, still throws from the same point in the sequence. Whether the layout restricts what can be typed is something I would still have to check, but it does not matter here, because I am not altering which inputs reach the parser. The one difference in mechanics is that the three messages containing a limit are now built before the comparison instead of after a failure, which has no effect beyond a tiny string concatenation.

For the spinner limits I want a helper that returns the limit for the selected label, with the current limit passed in as the fallback. The fallback is there because today a label that is neither "Yes" nor "No" leaves the stored limit alone, and returning 0 or 25000 instead would quietly change that. With the parents spinner on "Yes", the handler currently stores 50000 in the parents limit and does not touch the self limit. The new handler assigns the helper's 50000 to that same field, and the self limit is again untouched.

The medical expense handler has a milder form of the problem: "Senior" and "Very Senior" sit in separate branches that assign the same 100000. Joining the two conditions puts that amount in one place. "Normal" remains its own branch, and I add no else, so an unrecognised label still leaves the limit as it was.

Both handlers keep their names, their package visibility and their spinner and position parameters. The view binding class calls them by name with exactly those arguments, and it also calls the save method, which I do not touch. The position argument plays no part in either body, but removing it would break those calls, so it stays.

The restore helper takes a spinner and a type, compares the type with "Yes" ignoring case, and selects the adapter position of "Yes" or "No". A stored "YES" selects "Yes" before and after, and a stored empty string selects "No" before and after. A null type still fails on the comparison as it does now; I am not adding a guard, because that would be a separate decision about bad data. The senior citizen override passes "Yes" to the same helper, so it no longer depends on a bare index, and its comment can stop explaining position 0. The adapter comment also has to change, as it says the lookups happen in the restore method itself.

If tests accompany this, they should pin the behaviour that is easiest to lose in such a consolidation. With two fields over their limits, only the first in order is cleared and only its message appears. An amount equal to the limit passes and one above it fails, for instance 10000 and 10001 for 80TTA. Changing the parents spinner leaves the self limit alone, and the reverse. A restored type in a different letter case still selects "Yes", and the exact message texts, double spaces included, are worth asserting because they look like typos that somebody could tidy by accident.

@@ -292,9 +292,8 @@
     void onMedicalExpTypeSpinnerSelected(Spinner spinner, int position) {
         if (spinner.getSelectedItem().toString().equalsIgnoreCase("Normal")) {
             amountToBeValidated80DDB = 40000;
-        } else if (spinner.getSelectedItem().toString().equalsIgnoreCase("Senior")) {
-            amountToBeValidated80DDB = 100000;
-        } else if (spinner.getSelectedItem().toString().equalsIgnoreCase("Very Senior")) {
+        } else if (spinner.getSelectedItem().toString().equalsIgnoreCase("Senior")
+                || spinner.getSelectedItem().toString().equalsIgnoreCase("Very Senior")) {
             amountToBeValidated80DDB = 100000;
         }
     }
@@ -305,18 +304,24 @@
      */
     void onSeniorCitizenSpinnerSelected(Spinner spinner, int position) {
         if (spinner.getId() == R.id.spn_senior) {
-            if (spinner.getSelectedItem().toString().equalsIgnoreCase("Yes")) {
-                amountToBeValidated80D = 50000;
-            } else if (spinner.getSelectedItem().toString().equalsIgnoreCase("No")) {
-                amountToBeValidated80D = 25000;
-            }
+            amountToBeValidated80D = getSeniorCitizenLimit(spinner, amountToBeValidated80D);
         } else if (spinner.getId() == R.id.spn_senior2) {
-            if (spinner.getSelectedItem().toString().equalsIgnoreCase("Yes")) {
-                amountToBeValidated80DParents = 50000;
-            } else if (spinner.getSelectedItem().toString().equalsIgnoreCase("No")) {
-                amountToBeValidated80DParents = 25000;
-            }
-        }
+            amountToBeValidated80DParents = getSeniorCitizenLimit(spinner, amountToBeValidated80DParents);
+        }
+    }
+
+    /**
+     * Gives the limit for the selected label; the rule is the same for self and parents. A label
+     * other than "Yes" or "No" keeps currentLimit.
+     */
+    private int getSeniorCitizenLimit(Spinner spinner, int currentLimit) {
+        String selected = spinner.getSelectedItem().toString();
+        if (selected.equalsIgnoreCase("Yes")) {
+            return 50000;
+        } else if (selected.equalsIgnoreCase("No")) {
+            return 25000;
+        }
+        return currentLimit;
     }
 
     /**
@@ -363,45 +368,27 @@
      * and 80TTB, 125000 for 80U and 80DD, and 10000 for 80TTA; 80G, 80E and 80GG have no check.
      */
     private boolean validateFields() {
-        if (binding.et80ccd.getText().toString().length() > 0 && Integer.parseInt(binding.et80ccd.getText().toString()) > 50000) {
-            binding.et80ccd.setText("");
-            bakery.toastShort("80CCD Amount cannot be greater than 50,000");
-            return false;
-        } else if (binding.et80ee.getText().toString().length() > 0 && Integer.parseInt(binding.et80ee.getText().toString()) > 50000) {
-            binding.et80ee.setText("");
-            bakery.toastShort("80EE Amount cannot be greater than 50,000");
-            return false;
-        } else if (binding.et80ccg.getText().toString().length() > 0 && Integer.parseInt(binding.et80ccg.getText().toString()) > 50000) {
-            binding.et80ccg.setText("");
-            bakery.toastShort("80CCG Amount cannot be greater than 50,000");
-            return false;
-        } else if (binding.et80ddb.getText().toString().length() > 0 && Integer.parseInt(binding.et80ddb.getText().toString()) > amountToBeValidated80DDB) {
-            binding.et80ddb.setText("");
-            bakery.toastShort("80DDB Amount can't  be greater than " + amountToBeValidated80DDB);
-            return false;
-        } else if (binding.et80d.getText().toString().length() > 0 && Integer.parseInt(binding.et80d.getText().toString()) > amountToBeValidated80D) {
-            binding.et80d.setText("");
-            bakery.toastShort("80D Amount can't  be greater than " + amountToBeValidated80D);
-            return false;
-        } else if (binding.et80dParents.getText().toString().length() > 0 && Integer.parseInt(binding.et80dParents.getText().toString()) > amountToBeValidated80DParents) {
-            binding.et80dParents.setText("");
-            bakery.toastShort("80D(Parents) Amount can't  be greater than " + amountToBeValidated80DParents);
-            return false;
-        } else if (binding.et80u.getText().toString().length() > 0 && Integer.parseInt(binding.et80u.getText().toString()) > 125000) {
-            binding.et80u.setText("");
-            bakery.toastShort("80U Amount can't  be greater than 125000");
-            return false;
-        } else if (binding.et80dd.getText().toString().length() > 0 && Integer.parseInt(binding.et80dd.getText().toString()) > 125000) {
-            binding.et80dd.setText("");
-            bakery.toastShort("80DD Amount can't  be greater than 125000");
-            return false;
-        } else if (binding.et80tta.getText().toString().length() > 0 && Integer.parseInt(binding.et80tta.getText().toString()) > 0 && Integer.parseInt(binding.et80tta.getText().toString()) > 10000) {
-            binding.et80tta.setText("");
-            bakery.toastShort("80TTA Amount can't be greater than 10,000");
-            return false;
-        } else if (binding.et80ttb.getText().toString().length() > 0 && Integer.parseInt(binding.et80ttb.getText().toString()) > 0 && Integer.parseInt(binding.et80ttb.getText().toString()) > 50000) {
-            binding.et80ttb.setText("");
-            bakery.toastShort("80TTB Amount can't be greater than 50,000");
+        return isWithinLimit(binding.et80ccd, 50000, "80CCD Amount cannot be greater than 50,000")
+                && isWithinLimit(binding.et80ee, 50000, "80EE Amount cannot be greater than 50,000")
+                && isWithinLimit(binding.et80ccg, 50000, "80CCG Amount cannot be greater than 50,000")
+                && isWithinLimit(binding.et80ddb, amountToBeValidated80DDB, "80DDB Amount can't  be greater than " + amountToBeValidated80DDB)
+                && isWithinLimit(binding.et80d, amountToBeValidated80D, "80D Amount can't  be greater than " + amountToBeValidated80D)
+                && isWithinLimit(binding.et80dParents, amountToBeValidated80DParents, "80D(Parents) Amount can't  be greater than " + amountToBeValidated80DParents)
+                && isWithinLimit(binding.et80u, 125000, "80U Amount can't  be greater than 125000")
+                && isWithinLimit(binding.et80dd, 125000, "80DD Amount can't  be greater than 125000")
+                && isWithinLimit(binding.et80tta, 10000, "80TTA Amount can't be greater than 10,000")
+                && isWithinLimit(binding.et80ttb, 50000, "80TTB Amount can't be greater than 50,000");
+    }
+
+    /**
+     * An empty field passes. An amount over the limit clears the field, shows the message and
+     * returns false.
+     */
+    private boolean isWithinLimit(EditText field, int limit, String message) {
+        String amount = field.getText().toString();
+        if (amount.length() > 0 && Integer.parseInt(amount) > limit) {
+            field.setText("");
+            bakery.toastShort(message);
             return false;
         }
         return true;
@@ -414,9 +401,9 @@
     private void updateUiFields(OtherDeductionsResponse response) {
         binding.et80d.setText(response.getB80D());
         // Any stored type other than "Yes", ignoring case, selects "No".
-        binding.spnSenior.setSelection(response.getB80DType().equalsIgnoreCase("Yes") ? seniorCitizenAdapter.getPosition("Yes") : seniorCitizenAdapter.getPosition("No"));
+        selectSeniorCitizenType(binding.spnSenior, response.getB80DType());
         binding.et80dParents.setText(response.getB80DParents());
-        binding.spnSenior2.setSelection(response.getB80DPType().equalsIgnoreCase("Yes") ? seniorCitizenAdapter.getPosition("Yes") : seniorCitizenAdapter.getPosition("No"));
+        selectSeniorCitizenType(binding.spnSenior2, response.getB80DPType());
 
         binding.et80dd.setText(response.getB80DD());
         binding.et80ddb.setText(response.getB80DDB());
@@ -429,10 +416,10 @@
             binding.spnSenior3.setSelection(medicalExpAdapter.getPosition("Very Senior"));
         }
 
-        // Position 0 of the shared adapter is "Yes". For a senior citizen this overrides the
-        // stored 80D type, which in turn sets the 80D limit to 50000.
+        // For a senior citizen "Yes" overrides the stored 80D type, which in turn sets the 80D
+        // limit to 50000.
         if(isSeniorCitizen) {
-            binding.spnSenior.setSelection(0);
+            selectSeniorCitizenType(binding.spnSenior, "Yes");
         }
 
         // An unknown percentage string gives a position of -1 from ArrayAdapter.getPosition, so the
@@ -455,8 +442,15 @@
     }
 
     /**
-     * Both self and parents spinners share this one adapter. Position lookups in updateUiFields
-     * therefore apply to either spinner.
+     * Selects "Yes" when the type is "Yes", ignoring case, and "No" for any other type.
+     */
+    private void selectSeniorCitizenType(Spinner spinner, String type) {
+        spinner.setSelection(seniorCitizenAdapter.getPosition(type.equalsIgnoreCase("Yes") ? "Yes" : "No"));
+    }
+
+    /**
+     * Both self and parents spinners share this one adapter. Position lookups in
+     * selectSeniorCitizenType therefore apply to either spinner.
      */
     private void setupSpinnerSeniorCitizen() {
         List<String> seniorCitizenList = new ArrayList<>();
